When addresses are looked up for one end of a carpool request, only the first result is ever used and the rest are thrown away. If that first guess is wrong, the user can only invite with it. The screen should be able to show every address the lookup returned, know which one is in effect, and let the user switch to another before inviting. A choice should survive a reload that still returns it, and must not alter the request while invites are being sent. Without a choice, everything behaves as it does today.

The lookup in loadAddresses gives back a collection, and the code immediately narrows it to one element with firstOrNull. That element goes on the carpool request and the others go out of scope when the coroutine ends. Nothing records that there were alternatives, so the screen has no way to offer them.

This matters because the view model exists to settle one address and then send invites for it. The first result is only a guess. When it is the wrong one, the right one may well have been in the same response, and the user still ends up sending invites from or to the wrong place.

There is a second gap that only shows up once a choice exists. What loadAddresses emits through addressesLiveData is not the address it has just applied: in the PICKUP case it sets the end position and emits dropOffPosition, and in every other case it sets the start position and emits endPosition. A screen listing the results could not work out from that event which entry is active. So I need to publish two things, the list and the entry in effect.

I publish them as suggestionsLiveData and selectedSuggestionLiveData, backed by plain MutableLiveData and not by SingleLiveEvent like the properties beside them. Those neighbours are events, probably meant to be consumed once, while a list of options and its highlighted entry are state: an observer that attaches late, for instance after a rotation, should still receive them. The public side is typed as LiveData, so only the view model can write to it.

I considered adding the list to addressesLiveData, or changing what it emits. Its type is a single PoiBean and the screen probably already reacts to it as it stands, so changing it would break something that works. Separate properties leave that event alone, with the same values emitted in the same cases.

For the choice itself I add selectSuggestion, which takes one of the published PoiBean objects. A position in the list would also do, but a position taken from an older list could silently point at a different address after a reload. With the object I can check that it belongs to the current list, and anything that does not is ignored. Putting an arbitrary address on the request is not what this screen needs.

A choice has to update the request in exactly the way a load does, including the split between PICKUP and the other types and the event that follows. I therefore move that branch into a private applyAddress, used by both paths. Writing it a second time would invite the two copies to drift, and the pairing of setter and emitted position is odd enough that a copy would be easy to get wrong.

Take a PICKUP lookup that returns A, B and C. Today the end position becomes A, dropOffPosition is emitted, and B and C are lost. With the change the end position still becomes A and the same event is emitted, but the list holds A, B and C and the selected entry is A. Calling selectSuggestion with B then sets the end position to B, emits dropOffPosition again and marks B as selected.

Reloading needs care. The fragment calls loadAddresses itself, and probably does so again whenever its view is rebuilt, so applying the first result each time would quietly undo what the user picked. I keep the explicit choice in chosenSuggestion, separate from the published selection. If a later lookup returns B and C, B stays; if it returns A and C, the choice is dropped and A is applied. Someone who never chose gets the first result every time, as now. Keeping the two apart matters, because otherwise the automatic first pick would itself stick across reloads.

Recognising the choice in a fresh response depends on how PoiBean compares. If it has no value equality, a reloaded B is a different object and the code falls back to the first result, which is today's behaviour. That is an acceptable floor, but it still has to be checked, since the reload part of the feature rests on it. Choosing from the list currently on display works either way, because the screen hands back the same object it was given.

An empty result keeps its present meaning. With PICKUP and an empty response, address is null, so the end position is set to pickupPosition and dropOffPosition is emitted, both before and after. What is new is that the list becomes empty and the selected entry is null, which tells the screen that the position in use did not come from the lookup. When the lookup throws, the coroutine returns before any of this, so the request, the earlier list and the earlier choice all stay as they were.

The last case is timing. submitInvite passes the carpool request object itself to sendMatchInvites and suspends until that returns. A choice made in between would change the request while it is being used. I keep a flag, isSendingInvites, over the same stretch as the loading indicator, and selectSuggestion does nothing while it is set. Overlapping submits would clear the flag at the first return, but they clear the loading state just as early today, so I accept the same limit here. A lookup that finishes during a send can still touch the request, as it can now, and I leave that alone.

For callers, nothing existing changes shape. The fragment's calls to loadAddresses, createAddressRequest and submitInvite compile and act as before. createAddressRequest runs checkCarpoolDistance on the request each time it is called, so calling it after a choice checks the updated request. Showing the list and calling selectSuggestion is work for the screen, and until that is done the user notices no difference.

Tests should pin down the default first: with A, B and C returned and no choice, the request and the emitted event match today's for PICKUP and for another type. Then choosing B should update the proper end of the request and the selected entry, and an address outside the list should change nothing. Two reloads, one that still contains B and one that does not, cover the retained choice. An empty response and a failing lookup complete the load cases, and a sendMatchInvites fake that stays suspended shows that a choice made during sending is ignored.

@@ -2,12 +2,15 @@
  * Holds the state for a screen that picks an address for one end of a carpool request and then
  * sends match invites for it. The address type and the request are supplied at creation through an
  * assisted factory, while the remote config, ride API and invite manager are injected.
- * loadAddresses updates the request and emits a position through addressesLiveData. submitInvite
- * passes the request to the invite manager with this object as listener, and each listener
- * callback forwards its result into its own single-event LiveData.
+ * loadAddresses updates the request and emits a position through addressesLiveData. It also
+ * publishes every address it received, and selectSuggestion puts another of them on the request.
+ * submitInvite passes the request to the invite manager with this object as listener, and each
+ * listener callback forwards its result into its own single-event LiveData.
  */
 package fr.belsavel.belsavel.app.ui.screens.hub.invitecarpool.askaddress
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -66,6 +69,18 @@
 	val matchConflictLiveData = SingleLiveEvent<MatchConflictException>()
 	val unnamedErrorLiveData = SingleLiveEvent<UnnamedException>()
 	
+	// Unlike the events above, these two are state: a new observer receives the current value.
+	private val _suggestionsLiveData = MutableLiveData<List<PoiBean>>(emptyList())
+	val suggestionsLiveData: LiveData<List<PoiBean>> = _suggestionsLiveData
+	
+	// The suggestion now on the request, or null when the last lookup returned nothing.
+	private val _selectedSuggestionLiveData = MutableLiveData<PoiBean?>()
+	val selectedSuggestionLiveData: LiveData<PoiBean?> = _selectedSuggestionLiveData
+	
+	// Set only by an explicit choice, never by the automatic pick of the first result.
+	private var chosenSuggestion: PoiBean? = null
+	private var isSendingInvites = false
+	
 	override fun onMatchInvite(matchInviteBean: MatchInvite) {
 		matchInviteLiveData.value = matchInviteBean
 	}
@@ -92,10 +107,25 @@
 	
 	fun createAddressRequest() = carpoolRequest.checkCarpoolDistance(remoteConfigStore)
 	
+	/**
+	 * Puts one of the addresses from suggestionsLiveData on the request, in place of the one
+	 * picked by loadAddresses, and emits through addressesLiveData as a load does. The call is
+	 * ignored for an address that is not in the current list, and while invites are being sent,
+	 * because the request is in use then.
+	 */
+	fun selectSuggestion(suggestion: PoiBean) {
+		if (isSendingInvites || suggestion !in suggestionsLiveData.value.orEmpty()) {
+			return
+		}
+		
+		chosenSuggestion = suggestion
+		applyAddress(suggestion)
+	}
+	
 	fun loadAddresses() {
 		viewModelScope.launch {
 			// Any exception from the lookup goes to handleError and ends the coroutine, leaving
-			// the request unchanged and emitting nothing.
+			// the request, the suggestions and the choice unchanged and emitting nothing.
 			val addresses = try {
 				addressRepository.getRideItemsFor(addressType, carpoolRequest)
 			} catch (e: Exception) {
@@ -103,26 +133,38 @@
 				return@launch
 			}
 			
-			// Only the first result is used; an empty list gives null, which falls back to a
-			// position already on the request.
-			val address = addresses.firstOrNull()
+			// An earlier choice is kept only if this lookup still returns it; otherwise the first
+			// result is used.
+			val suggestions = addresses.toList()
+			chosenSuggestion = chosenSuggestion?.takeIf { it in suggestions }
 			
-			when (addressType) {
-				Address.AddressType.PICKUP -> {
-					// For example, with PICKUP and an empty result, the end position is set to
-					// pickupPosition, and dropOffPosition is then emitted.
-					carpoolRequest.setEndPosition(address ?: carpoolRequest.pickupPosition)
-					addressesLiveData.setValue(carpoolRequest.dropOffPosition)
-				}
-				
-				else -> {
-					// Every type other than PICKUP updates the start position, keeping the current
-					// start when there is no result, and emits endPosition.
-					carpoolRequest.setStartPosition(address ?: carpoolRequest.startPosition)
-					addressesLiveData.setValue(carpoolRequest.endPosition)
-				}
+			_suggestionsLiveData.value = suggestions
+			applyAddress(chosenSuggestion ?: suggestions.firstOrNull())
+		}
+	}
+	
+	/**
+	 * Puts the address on the end of the request that addressType stands for. Null means that the
+	 * lookup returned nothing, and falls back to a position already on the request.
+	 */
+	private fun applyAddress(address: PoiBean?) {
+		when (addressType) {
+			Address.AddressType.PICKUP -> {
+				// For example, with PICKUP and an empty result, the end position is set to
+				// pickupPosition, and dropOffPosition is then emitted.
+				carpoolRequest.setEndPosition(address ?: carpoolRequest.pickupPosition)
+				addressesLiveData.setValue(carpoolRequest.dropOffPosition)
+			}
+			
+			else -> {
+				// Every type other than PICKUP updates the start position, keeping the current
+				// start when there is no result, and emits endPosition.
+				carpoolRequest.setStartPosition(address ?: carpoolRequest.startPosition)
+				addressesLiveData.setValue(carpoolRequest.endPosition)
 			}
 		}
+		
+		_selectedSuggestionLiveData.value = address
 	}
 	
 	fun submitInvite() {
@@ -130,7 +172,9 @@
 			// Loading stays shown for the whole suspend call; setLoading(false) runs only after
 			// sendMatchInvites returns.
 			setLoading(true)
+			isSendingInvites = true
 			sendMatchInvites(carpoolRequest, this@InviteAskAddressViewModel)
+			isSendingInvites = false
 			setLoading(false)
 		}
 	}
